Sending a command and waiting for its output to settle both repeat the same steps in sibling branches. The plain send of the command is written three times, and the result capture with its output update twice, so a later fix can easily reach one branch and miss another. Each step should be written once, with keystrokes, delays, log messages and returned results unchanged.

Two pieces of logic here spread one action over several branches. When sending, `widget.executeCommand(command)` appears in the Windows branch with a running command, in the Windows branch without one, and in the branch where `clear` is false. The only send that really differs is the non-Windows one, which prefixes the exit command and the enter code. When waiting, both sides of the `isBlank(lastOutput)` test call `captureResult(startTime)` and store its output; they differ only in the 500 ms sleep beforehand and the comparison afterwards.

For sending, I separate what is typed from the preparation before it. A local `input` starts as `command`, the non-Windows clear case replaces it with the prefixed string, and one `widget.executeCommand(input)` closes the sequence. The Windows case keeps its own exit command and 1000 ms sleep, because there the interrupt goes out as a separate call and must not be folded into the same string. I could move the whole block into a helper method, but that would relocate the repetition without removing it. `enterCode` is still computed before the platform check, even though Windows does not use it, so a failure while reading it surfaces exactly as it does today.

For waiting, I record whether `lastOutput` is non-blank before capturing, sleep only if it is blank, capture once, and compare only if there was something to compare with. That flag matters. Comparing unconditionally would look simpler, but with `lastOutput` equal to "" and a capture of "" it would return at once, whereas the present code stores the blank output and keeps looping. Blank output must go on not counting as settled, and a null output is likewise treated as blank on the next pass.

Take `clear` true and the command `ls`. On Windows with a command running, the widget receives the exit command, then after 1000 ms `ls`; with nothing running it receives only `ls`. Elsewhere it receives one string made of the exit command, the enter code and `ls`. All three hold before and after. For the wait, suppose successive captures give "a", "ab", "ab". The first follows the 500 ms sleep and is stored, the second differs, so the debug message is logged and "ab" is stored, and the third matches and is returned. The new flow takes the same steps and returns the same third result.

A test should pin down the exact order of strings passed to the widget for each combination of `clear`, platform and running state, since that is where a slip would reach the user's shell. It should also cover the wait with a blank first capture followed by text, checking that two equal non-blank captures are needed before a result comes back this way. Neither method signature is affected, so callers should have nothing to adapt.

@@ -90,6 +90,7 @@
                 if (!background) {
                     widget.getTerminalTextBuffer().addModelListener(listener);
                 }
+                String input = command;
                 if (clear) {
                     String enterCode = new String(widget.getTerminalStarter().getCode(KeyEvent.VK_ENTER, 0),
                             StandardCharsets.UTF_8);
@@ -102,16 +103,12 @@
                             // 如果当前已经在运行命令，那就强制关闭然后执行新的命令
                             widget.executeCommand(getExitCommand());
                             ThreadUtil.sleep(1000);
-                            widget.executeCommand(command);
-                        }else{
-                            widget.executeCommand(command);
                         }
                     }else {
-                        widget.executeCommand(getExitCommand()+enterCode+command);
-                    }
-                } else {
-                    widget.executeCommand(command);
-                }
+                        input = getExitCommand()+enterCode+command;
+                    }
+                }
+                widget.executeCommand(input);
                 TerminalUtils.addTerminalCommandExecutor(toolCallId, this);
                 return waitForCommandCompletion(background);
             } catch (Exception e) {
@@ -176,21 +173,20 @@
             //检查是否有运行中的命令
             try {
                 if (!widget.hasRunningCommands()||commandExecuteFinished.get()) {
-                    if (StringUtils.isBlank(lastOutput)) {
+                    boolean hasPreviousOutput = StringUtils.isNotBlank(lastOutput);
+                    if (!hasPreviousOutput) {
                         ThreadUtil.sleep(500);
-                        CommandResult commandResult = captureResult(startTime);
-                        lastOutput = commandResult.getOutput();
-                    } else {
+                    }
+                    CommandResult commandResult = captureResult(startTime);
+                    if (hasPreviousOutput) {
                         // 两次结果一致返回，否则更新
-                        CommandResult commandResult = captureResult(startTime);
                         if (lastOutput.equals(commandResult.getOutput())) {
                             // 没有新输出了，返回真正结果
                             return commandResult;
-                        }else {
-                            log.debug("TerminalCommandExecutor lastOutput not equal output");
-                            lastOutput = commandResult.getOutput();
                         }
-                    }
+                        log.debug("TerminalCommandExecutor lastOutput not equal output");
+                    }
+                    lastOutput = commandResult.getOutput();
                 }
             } catch (IllegalStateException e) {
                 // 某些异常表示命令已完成或出错
